An entry with a picture stays blank while online until the storage request for the picture URL ends, although its text is ready. Show the text immediately and bring in the picture once its URL is known. The page reloading at that point is acceptable.

In the online branch, `loadHtmlContent` is called only from the three listeners on `pictureUrl`. The definition and synonym are already formatted by then, yet the WebView gets nothing until the `downloadUrl` Task succeeds, fails or is cancelled. Opening an entry is the main thing a user does on this screen, so a network round trip sits in front of text that needs no network. On a slow connection, that wait is the whole perceived load time.

I load the text page straight away and let the success listener load the page again with the image tag. The cancel and failure listeners then have nothing left to do, because the page they would load is already in place, so I drop them. Injecting the image through JavaScript would avoid the second load, but it would tie this code to the page's structure and to the WebView's script settings, which I would have to check first. The cost of my choice is one extra local page load on success, and a reader who has already scrolled may be sent back to the top. I accept that in exchange for not waiting on the request.

Since `definition` no longer needs to change, it becomes a `val`, and the image tag is concatenated where it is used. This matters for correctness as well as tidiness: the first load must get the plain text, and the second must get that same text plus exactly one tag. The offline branch has to follow, because it also appends to `definition`. It still makes a single load with the same placeholder tag.

Take a filename of `apple`, a definition of `<p>fruit</p>` and an empty synonym. At present, nothing is loaded until the Task for `Eng-MM Dictionary/apple.png` ends, and then one page is loaded, with the image on success or without it on failure. With the new code, `<p>fruit</p>` is loaded immediately, and success brings a second load of `<p>fruit</p>` followed by the `<img>` tag. On failure or cancellation, the first page simply stays. A test should pin down that the text loads while the Task is still pending, that success adds one image tag, that failure and cancellation cause no further load, and that the offline branch loads once.

@@ -74,8 +74,7 @@
         word = intent.getParcelableExtra<Dictionary>("word")!!
         title = word.word
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Declared var because an image tag may be appended to it before the page is loaded.
-        var definition = TextFormatter.format(word.definition)
+        val definition = TextFormatter.format(word.definition)
         val synonym = TextFormatter.format(word.synonym)
         // The language is set to US English only when the engine reports a status other than
         // ERROR; otherwise the language is left as it is.
@@ -91,21 +90,19 @@
                 // The storage path comes from the entry's filename, so "apple" becomes "Eng-MM
                 // Dictionary/apple.png"; downloadUrl gives a Task that completes later.
                 val pictureUrl = storageRef.child("Eng-MM Dictionary/" + filename + ".png").downloadUrl
-                // On success the image tag with the resolved URI is appended before loading; the
-                // cancel and failure listeners load the page without it, so the page is shown
-                // whichever way the Task ends.
+                // The text is loaded without waiting for the Task, and this page simply stays if
+                // the Task fails or is cancelled.
+                loadHtmlContent(definition, synonym)
+                // On success the page is loaded again with the image tag for the resolved URI.
                 pictureUrl.addOnSuccessListener { uri ->
                     val additionalBody = "<img src=\"$uri\" style=\"width: 250px; height: 220px\" class=\"center\"/><br>"
-                    definition += additionalBody
-                    loadHtmlContent(definition, synonym)
+                    loadHtmlContent(definition + additionalBody, synonym)
                 }
-                        .addOnCanceledListener { loadHtmlContent(definition, synonym) }
-                        .addOnFailureListener { loadHtmlContent(definition, synonym) } // Handle any errors
             } else {
                 // Offline, a placeholder image from the app's assets is appended and the page
                 // loads at once, with no network call.
-                definition += "<img src=\"file:///android_asset/no_connection.png\" style=\"width: 250px; height: 220px\" class=\"center\"/><br>"
-                loadHtmlContent(definition, synonym)
+                val additionalBody = "<img src=\"file:///android_asset/no_connection.png\" style=\"width: 250px; height: 220px\" class=\"center\"/><br>"
+                loadHtmlContent(definition + additionalBody, synonym)
             }
         } else {
             loadHtmlContent(definition, synonym)
